Utils can only cap a value from above. The `limit` overloads stop a number going over a maximum, but nothing stops one going under a minimum. Code that needs a value kept inside a range, such as a percentage between 0 and 100 or a stat that must not go negative, has to write its own comparisons each time.

Add lower-bound clamping and two-sided range clamping for int, float and double, in the same style as the existing `limit` helpers.

A range whose minimum is greater than its maximum should be rejected loudly, not clamped silently to an arbitrary bound. Existing two-argument `limit` calls must behave exactly as they do now.

The three `limit` overloads take a raw value and a `limitVal`. They return `limitVal` when `raw > limitVal` and return `raw` otherwise. That is an upper cap only. A raw value below any sensible floor passes through untouched. For example, `limit(-3, 100)` returns -3.

This file is where the game keeps its small arithmetic helpers. Percentages, progress values and stat rolls pass through here, and several of them are naturally bounded on both sides. The `float2Int_100` helper already shows the pattern: it caps at 100 but has no floor.

Without a lower-bound helper, every caller that needs a floor writes `if (x < 0) x = 0;` by hand. One that needs both bounds nests a hand-written check around `limit`. That is the gap I want to close, for all three numeric types, since `limit` already exists for all three.

I'll add two families next to each existing `limit` overload. The first is `limitMin(raw, minVal)`, the mirror image of `limit`: it returns `minVal` when `raw < minVal` and `raw` otherwise. The second is a three-argument `limit(raw, minVal, maxVal)` that applies both bounds.

Making the range version an overload of `limit` rather than a new name reads naturally at the call site. It cannot clash with the two-argument form because the number of parameters differs. Every existing two-argument call, such as `limit(x, 100)`, resolves exactly as it does today.

I considered building the range version out of `limitMin` followed by the existing `limit`. The file's header comment states that the methods do not call each other, and each helper here is a self-contained few lines. So I'll write the comparisons inline. That keeps the header statement true and matches how the existing overloads look.

The header comment does need one update: it lists "upper-bound clamping" among the file's jobs. I'll widen that to cover lower-bound and range clamping as well, so it no longer undersells the file.

The one real design question is what to do when `minVal > maxVal`. Silently preferring one bound would hide a bug in the caller; a range of [100, 0] is almost certainly swapped arguments. Swapping the bounds would quietly "fix" it, but it would also mask the mistake. I'll throw an `IllegalArgumentException` whose message includes both values. `IllegalArgumentException` is in `java.lang`, so no import is needed. An equal pair, `minVal == maxVal`, is allowed and simply pins the result to that value.

Within the range version, the order of checks is the floor first, then the ceiling, then return `raw`. Once the bounds are validated, at most one of those comparisons can be true for any raw value, so the order does not change the result. It only has to be consistent across the three types, and it will be.

Some examples with concrete values. Today `limit(-3, 100)` gives -3; the new `limit(-3, 0, 100)` gives 0. `limit(150, 0, 100)` gives 100, as `limit(150, 100)` already does. `limit(42, 0, 100)` gives 42. `limitMin(-5, 0)` gives 0 and `limitMin(7, 0)` gives 7. `limit(5, 10, 0)` throws with the message "minVal > maxVal: 10 > 0".

For the float and double versions I should think about NaN. If `raw` is NaN, both `raw < minVal` and `raw > maxVal` are false, so NaN comes back unchanged. That matches what the existing two-argument `limit` already does with NaN, since its single comparison is also false. If a bound itself is NaN, the `minVal > maxVal` check is false and no exception is thrown. The NaN bound then never wins a comparison, so effectively only the other bound applies. I'll leave that alone rather than add special cases the rest of the file doesn't have.

Overload resolution with mixed argument types also behaves sensibly. `limit(5, 0, 100)` picks the int version. A float raw with int bounds widens to the float version, and anything with a double in it goes to the double version, just as with the two-argument family.

Tests should pin down the following. Values below, inside and above the range for each numeric type. The boundary values themselves, where `raw == minVal` and `raw == maxVal` return `raw`. The degenerate range where `minVal == maxVal`. The exception and its message for a reversed range. `limitMin` on both sides of its bound. A regression check that the two-argument `limit` still returns `raw` for values below `limitVal`, so nobody later "fixes" it into a floor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for game arithmetic: probability rolls built on Math.random, one-decimal
- * formatting, upper-bound clamping, integer ceiling division, best-of-n random draws and a
+ * formatting, upper-bound, lower-bound and range clamping, integer ceiling division, best-of-n
+ * random draws and a
  * digit-only string check. The methods keep no state and do not call each other.
  */
 package com.elrora.mypet2dark.game.utils;
@@ -62,6 +63,35 @@
 		return raw;
 	}
 	/**
+	 * 下限
+	 * @param raw
+	 * @param minVal
+	 */
+	public static int limitMin(int raw,int minVal){
+		if (raw<minVal) {
+			return minVal;
+		}
+		return raw;
+	}
+	/**
+	 * 限值在区间内
+	 * @param raw
+	 * @param minVal
+	 * @param maxVal minVal <= maxVal
+	 */
+	public static int limit(int raw,int minVal,int maxVal){
+		if (minVal>maxVal) {
+			throw new IllegalArgumentException("minVal > maxVal: " + minVal + " > " + maxVal);
+		}
+		if (raw<minVal) {
+			return minVal;
+		}
+		if (raw>maxVal) {
+			return maxVal;
+		}
+		return raw;
+	}
+	/**
 	 * 限值
 	 * @param raw
 	 * @param limitVal
@@ -73,6 +103,35 @@
 		return raw;
 	}
 	/**
+	 * 下限
+	 * @param raw
+	 * @param minVal
+	 */
+	public static float limitMin(float raw,float minVal){
+		if (raw<minVal) {
+			return minVal;
+		}
+		return raw;
+	}
+	/**
+	 * 限值在区间内
+	 * @param raw
+	 * @param minVal
+	 * @param maxVal minVal <= maxVal
+	 */
+	public static float limit(float raw,float minVal,float maxVal){
+		if (minVal>maxVal) {
+			throw new IllegalArgumentException("minVal > maxVal: " + minVal + " > " + maxVal);
+		}
+		if (raw<minVal) {
+			return minVal;
+		}
+		if (raw>maxVal) {
+			return maxVal;
+		}
+		return raw;
+	}
+	/**
 	 * 限值
 	 * @param raw
 	 * @param limitVal
@@ -80,6 +139,35 @@
 	public static double limit(double raw,double limitVal){
 		if (raw>limitVal) {
 			return limitVal;
+		}
+		return raw;
+	}
+	/**
+	 * 下限
+	 * @param raw
+	 * @param minVal
+	 */
+	public static double limitMin(double raw,double minVal){
+		if (raw<minVal) {
+			return minVal;
+		}
+		return raw;
+	}
+	/**
+	 * 限值在区间内
+	 * @param raw
+	 * @param minVal
+	 * @param maxVal minVal <= maxVal
+	 */
+	public static double limit(double raw,double minVal,double maxVal){
+		if (minVal>maxVal) {
+			throw new IllegalArgumentException("minVal > maxVal: " + minVal + " > " + maxVal);
+		}
+		if (raw<minVal) {
+			return minVal;
+		}
+		if (raw>maxVal) {
+			return maxVal;
 		}
 		return raw;
 	}
